When account data or startup state goes wrong, the application object leaves no trace. Every write to the account preferences ignores whether it succeeded. A corrupt stored user or config fails with a bare parse exception that does not say which entry was bad. A missing channel entry in the manifest silently yields null. A failed package lookup only dumps a stack trace to standard error. A second application instance is ignored without any notice. I want each of these failures reported in the log with enough context to find the cause. What callers get back, and which exceptions they see, must stay exactly as today.

This class stores all account state in one private preferences file. It also wraps the user and config objects as fastjson strings and reads the install channel from the manifest. None of these paths reports anything when it fails. The code already admits one gap in a comment: every write goes through `commit`, "and its success flag is ignored". `setAccountData` in its three overloads, `removeAccountData`, `setConfig` and `setUserEntity` all call `edit()...commit()` and discard the boolean. A failed disk write therefore looks exactly like a good one. The next read simply returns an old value or the default, and nothing shows why.

The read side of the two JSON entries has a related gap. `getConfig` and `getUserEntity` pass the stored string straight to `JSON.parseObject`. If that string is truncated or from an incompatible layout, fastjson throws, and the exception does not say which preference entry held the bad text. `isLoginState` calls `getUserEntity`. The main activity calls `isLoginState`, and `CommManager` reads the user entity, so a corrupt entry would probably surface far from where it was stored.

`getChannel` has two more gaps. When the package lookup throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`. That goes to standard error with no tag and no statement that the "official" fallback is in use. When the lookup succeeds but the manifest has no `UMENG_CHANNEL` entry, `getString` returns null and the method returns null with no hint. If the application has no meta-data at all, `info.metaData` is null and the dereference throws a bare NullPointerException.

The last gap is `initApplication`. It keeps only the first instance and says so in a comment. A second instance that finds the field already set is dropped silently. The test subclass resets that static field by reflection, so this state can probably occur at least under test, and a note in the log would make it obvious.

I use `android.util.Log` with a class tag. It is the platform logger, and the file already depends only on platform and bundled libraries. I add a private `TAG` constant. The class implements `Constant`, and if that interface happened to declare a field of the same name, a class field would simply hide it inside this class. Nothing outside the class needs the tag.

For the writes, I want one place that knows how to commit and report, not six copies of an `if (!commit())` check. A small private helper takes the editor and the key, commits, and logs a warning naming the key when `commit` returns false. Every setter and `removeAccountData` routes through it. The calls stay synchronous commits, so timing and thread behaviour are unchanged. I could switch to `apply`, but that would change when data reaches disk and would make the failure unobservable, which is the opposite of the goal. The helper logs only the key, never the value. The stored user carries fields such as `sign`, and dumping those into logcat would be a new leak rather than a diagnostic. The comment about the ignored flag becomes false, so I rewrite it to say the flag is now reported.

For the reads, a private generic helper reads the string for a key and parses it into the requested class. It catches `RuntimeException` rather than only fastjson's `JSONException`, because malformed numbers or type mismatches can surface as other runtime exceptions. It logs the key, the target class's simple name and the length of the stored text, and then rethrows the same exception object. Rethrowing matters. Today a corrupt entry throws to the caller, and I have been asked not to change which exceptions callers see. Swallowing it and returning null would quietly log the user out, which is a behaviour change. The null case stays as it is: with nothing stored, the string is null, fastjson returns null, and no log line is written. An absent config or a logged-out state is normal, not an error. I compute the length defensively as zero for null, even though that branch should not be reachable, so the logging itself can never throw.

In `getChannel` I replace `printStackTrace` with a warning that says the lookup failed and which fallback value is kept, and I attach the exception. After the lookup I warn when `metaData` is null, just before the existing dereference. The NullPointerException still happens exactly as today, but now it is preceded by a line explaining it. I also warn when the channel comes back null. The returned value stays the same in every case: "official" only on lookup failure, otherwise whatever the manifest holds, including null.

In `initApplication` I add an `else` branch that logs a warning when an instance is already recorded. The first-assignment-wins behaviour and `getInstance` are untouched.

Two examples make the difference concrete. First, a test calls `app.setAccountData("react_shenhe", "shenhe2")` and the preferences commit returns false. Today nothing is reported and a later `getAccountData("react_shenhe")` returns "" or a stale value. With the new lines, the value is still not persisted and the same reads follow, but a warning "Failed to write account data for key react_shenhe" appears under the class tag. Second, the user entry holds the seven characters `{broken`. Today `getUserEntity` throws a fastjson exception with no context. With the new lines, it logs an error naming the `ACCOUNT_USER` key, `UserEntity` and "7 chars", and then throws that very same exception, so `isLoginState` fails exactly as before.

Callers need no other changes. All public method signatures, return types and default values are preserved. `getAccountData(key)` still returns an empty string for a missing key. `setUserEntity(null)` still stores fastjson's rendering of null, and the later parse still yields null. The only new import is `android.util.Log`.

For tests, Robolectric's `ShadowLog` can pin this down. Writing garbage under the user key and calling `getUserEntity` should still throw, and a logged error with the class tag should mention the key. A cleared user should produce no error line. Calling `initApplication` twice through a second `onCreate` should log the warning without replacing the instance returned by `getInstance`. Forcing a commit failure is awkward under Robolectric, so that path is probably best covered by confirming that ordinary writes produce no warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +44,10 @@
    */
   private static YdApplication mYdApplication;
   /**
+   * Log tag for storage, channel and startup diagnostics.
+   */
+  private static final String TAG = "YdApplication";
+  /**
    * Opened on first use by initUserPreference. Every accessor calls that method first, so callers
    * need no setup order.
    */
@@ -86,6 +91,8 @@
     // Only the first assignment sticks; a later instance does not replace it.
     if (mYdApplication == null) {
       mYdApplication = this;
+    } else {
+      Log.w(TAG, "Application instance already set; keeping the first one");
     }
   }
 
@@ -110,8 +117,8 @@
 
   public void setAccountData(String key, boolean value) {
     initUserPreference();
-    // commit writes synchronously on the calling thread, and its success flag is ignored.
-    mUserPreferences.edit().putBoolean(key, value).commit();
+    // commit writes synchronously on the calling thread; a failed write is logged, not thrown.
+    commitAccountEdit(mUserPreferences.edit().putBoolean(key, value), key);
   }
 
   public Boolean getAccountData(String key, boolean defauleValue) {
@@ -121,7 +128,7 @@
 
   public void setAccountData(String key, String value) {
     initUserPreference();
-    mUserPreferences.edit().putString(key, value).commit();
+    commitAccountEdit(mUserPreferences.edit().putString(key, value), key);
   }
 
   public long getAccountData(String key, long defauleValue) {
@@ -131,7 +138,7 @@
 
   public void setAccountData(String key, long value) {
     initUserPreference();
-    mUserPreferences.edit().putLong(key, value).commit();
+    commitAccountEdit(mUserPreferences.edit().putLong(key, value), key);
   }
 
   /**
@@ -145,7 +152,16 @@
 
   public void removeAccountData(String key) {
     initUserPreference();
-    mUserPreferences.edit().remove(key).commit();
+    commitAccountEdit(mUserPreferences.edit().remove(key), key);
+  }
+
+  /**
+   * Commits synchronously and logs the key, never the value, when the write fails.
+   */
+  private void commitAccountEdit(SharedPreferences.Editor editor, String key) {
+    if (!editor.commit()) {
+      Log.w(TAG, "Failed to write account data for key " + key);
+    }
   }
 
   /**
@@ -158,9 +174,15 @@
       ApplicationInfo info =
               getPackageManager()
                       .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        Log.w(TAG, "Application has no meta-data; UMENG_CHANNEL cannot be read");
+      }
       channel = info.metaData.getString("UMENG_CHANNEL");
+      if (channel == null) {
+        Log.w(TAG, "UMENG_CHANNEL meta-data is missing from the manifest");
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Package lookup failed, keeping channel " + channel, e);
     }
     return channel;
   }
@@ -175,24 +197,43 @@
     initUserPreference();
     // Parses the stored JSON back into a ConfigResult. With nothing stored the string read is
     // null, so callers must handle a missing config.
-    return JSON.parseObject(mUserPreferences.getString(ACCOUNT_CONFIG, null), ConfigResult.class);
+    return parseStoredJson(ACCOUNT_CONFIG, ConfigResult.class);
   }
 
   public void setConfig(ConfigResult configResult) {
     initUserPreference();
-    mUserPreferences.edit().putString(ACCOUNT_CONFIG, JSON.toJSONString(configResult)).commit();
+    commitAccountEdit(
+            mUserPreferences.edit().putString(ACCOUNT_CONFIG, JSON.toJSONString(configResult)),
+            ACCOUNT_CONFIG);
   }
 
 
   public UserEntity getUserEntity() {
     initUserPreference();
-    return JSON.parseObject(mUserPreferences.getString(ACCOUNT_USER, null), UserEntity.class);
+    return parseStoredJson(ACCOUNT_USER, UserEntity.class);
   }
 
   public void setUserEntity(UserEntity userEntity) {
     initUserPreference();
     // Overwrites the whole stored user. getUserEntity and isLoginState read this same key.
-    mUserPreferences.edit().putString(ACCOUNT_USER, JSON.toJSONString(userEntity)).commit();
+    commitAccountEdit(
+            mUserPreferences.edit().putString(ACCOUNT_USER, JSON.toJSONString(userEntity)),
+            ACCOUNT_USER);
+  }
+
+  /**
+   * Parses the JSON stored under key. A parse failure is logged with the key and text length,
+   * then rethrown unchanged.
+   */
+  private <T> T parseStoredJson(String key, Class<T> type) {
+    String json = mUserPreferences.getString(key, null);
+    try {
+      return JSON.parseObject(json, type);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Stored " + key + " is not valid JSON for " + type.getSimpleName()
+              + " (" + (json == null ? 0 : json.length()) + " chars)", e);
+      throw e;
+    }
   }
 
   public boolean isLoginState() {
